The binder bridge's probe is hard to follow. One method handles the bind request, the denied-bind fallback and the connection callback all at once. The "forget the service" step is written out in three separate places, and the callback mixes registration, marking the bridge available and walking the chain.

The probe should read as a short sequence of clear steps, with the reset of the bound service expressed once. Behaviour must not change: the same outcomes, log texts, chain order and availability marking. This matters because four maker bridges inherit this logic.

Today checkVendorServer does everything inline. It fetches the context, keeps a `bound` flag that starts false, and calls bindService inside a try that catches SecurityException. The call builds the intent from getServiceComponent() and passes an anonymous ServiceConnection. After the try, a false `bound` calls checkSuccessor. The anonymous connection has its own branches. A null binder calls checkSuccessor and returns. Otherwise it stores the asInterface result in `service` and registers newCallBack() inside a try. Only on success does it call setAvailableVendorBridgeAdapter. On a RemoteException it logs and nulls the field. Either way it ends with checkSuccessor.

The weakness is structural rather than behavioural. Three separate concerns sit in one method: binding, the fallback when binding fails, and registration once connected. The `bound` flag exists only to carry the outcome of the try out to the later if. getServiceComponent() is called twice, once for the intent and once for the denial log. Clearing the bound service is written as `service = null` in three places: the disconnect, the registration failure and the failure in updateGameInfo. The field comment and the class header both describe that reset as one rule. The code should say it once.

I plan to split the work along those seams. A private bind helper takes the context and component. It returns the result of bindService, or false after logging the denial, so checkVendorServer shrinks to one condition: if the bind did not go through, walk the chain on. The component is fetched once and used for both the intent and the log. A small dropService method names the reset, and all three reset sites call it. The anonymous connection becomes a private inner class. A register helper stores the service and hands it the callback. It returns whether that worked and drops the service on a RemoteException.

I considered a single "finish the probe" method that every path calls instead of checkSuccessor. The probe's outcomes differ in whether the bridge gets marked available, though, so that method would need a flag and would hide the one real difference. Keeping checkSuccessor as the last statement of onServiceConnected and of checkVendorServer's failure branch keeps "once per outcome" visible. I also leave updateGameInfo's null check and its log untouched. The task is about the probe, and its only shared piece is the reset.

The ordering inside the connection needs care. In the current code the field is assigned before registerCallback runs, and registerCallback is called on that field. In the new register helper the field is assigned first, then the call is made on the same object through the local, so the field holds the service during the call just as before. setAvailableVendorBridgeAdapter moves out of the try and runs only when register returns true. That is the same condition as before, since it previously ran only after registerCallback returned normally. It probably throws no RemoteException of its own, so nothing it could raise was being caught there before. A runtime exception from registerCallback still propagates out of the callback as it does now.

Now some concrete cases. Suppose the binder is null. Today the callback calls checkSuccessor, returns, and leaves `service` untouched. In the new callback the `binder != null` test fails, so register is never called, nothing is marked, and checkSuccessor runs once. Suppose registerCallback throws a RemoteException for some component. Today the log reads "register callback with %s failed: %s" with that name and message, `service` becomes null, the bridge is not marked, and checkSuccessor runs once. The new register produces the same log, dropService nulls the field, and it returns false. The bridge is not marked and checkSuccessor runs once. A later updateGameInfo("{\"3\":1}") then logs "%s service is not available" and returns in both versions.

On the bind side, suppose bindService returns false. Today `bound` stays false and checkSuccessor runs once. The new helper returns false and checkVendorServer calls checkSuccessor once. Suppose bindService throws SecurityException. Today it logs "bind %s denied: %s" using a second getServiceComponent() call, and then walks on. The new helper logs the same text with the component already fetched, returns false, and the caller walks on. Subclasses probably return an equal component on every call, so the logged value does not change. When the bind succeeds, nothing happens until the connection reports back, as before.

Nothing outside the class needs to change. The subclasses still override getServiceComponent and newCallBack with the same signatures. The tests call those two methods and updateGameInfo, and none of those names or signatures move. The new helpers and the inner class are private, so subclasses cannot come to depend on them. The existing imports still cover everything: ServiceConnection becomes the interface the inner class implements, and Intent, Context, IBinder and RemoteException are all still used. The header comment remains accurate: the field is still cleared on a disconnect or any remote failure, and each outcome still walks the chain once.

A test should pin down the four probe outcomes, each with exactly one checkSuccessor. A refused bind and a denied bind must both walk on without marking the bridge. A null binder must walk on without marking it. A failing registerCallback must walk on without marking it and leave updateGameInfo as a no-op. A successful registration must mark this bridge available before walking on, and a later onServiceDisconnected must make updateGameInfo skip the remote call again.

@@ -26,6 +26,11 @@
      */
     private VendorGameService service;
 
+    /** Forgets the bound service, so updateGameInfo skips the call until a callback registers again. */
+    private void dropService() {
+        service = null;
+    }
+
     /** The maker's service to bind. */
     protected abstract ComponentName getServiceComponent();
 
@@ -34,43 +39,23 @@
 
     @Override
     public void checkVendorServer() {
-        Context context = VendorBridgeManager.getContext();
-        // Stays false if bindService throws, so a denied bind walks the chain on at once, just
-        // like a refused one.
-        boolean bound = false;
+        // A denied bind walks the chain on at once, just like a refused one.
+        if (!bind(VendorBridgeManager.getContext(), getServiceComponent())) {
+            checkSuccessor();
+        }
+    }
+
+    /**
+     * Binds the maker's service. Returns false if bindService refuses or throws; the connection
+     * then never reports back.
+     */
+    private boolean bind(Context context, ComponentName component) {
         try {
-            bound = context.bindService(new Intent().setComponent(getServiceComponent()), new ServiceConnection() {
-                @Override
-                public void onServiceConnected(ComponentName name, IBinder binder) {
-                    // A null binder means no usable service, so the chain walks on without marking
-                    // this bridge.
-                    if (binder == null) {
-                        checkSuccessor();
-                        return;
-                    }
-                    service = VendorGameService.Stub.asInterface(binder);
-                    try {
-                        service.registerCallback(newCallBack());
-                        VendorBridgeManager.setAvailableVendorBridgeAdapter(BinderBridgeBase.this);
-                    } catch (RemoteException e) {
-                        LogUtil.error("register callback with %s failed: %s", name, e.getMessage());
-                        service = null;
-                    }
-                    // Runs whether or not registration worked, so the walk never stops at this
-                    // bridge.
-                    checkSuccessor();
-                }
-
-                @Override
-                public void onServiceDisconnected(ComponentName name) {
-                    service = null;
-                }
-            }, Context.BIND_AUTO_CREATE);
+            return context.bindService(new Intent().setComponent(component), new GameServiceConnection(),
+                    Context.BIND_AUTO_CREATE);
         } catch (SecurityException e) {
-            LogUtil.error("bind %s denied: %s", getServiceComponent(), e.getMessage());
-        }
-        if (!bound) {
-            checkSuccessor();
+            LogUtil.error("bind %s denied: %s", component, e.getMessage());
+            return false;
         }
     }
 
@@ -84,7 +69,39 @@
             service.updateGameInfo(gameInfoStr);
         } catch (RemoteException e) {
             LogUtil.error("update game info failed: %s", e.getMessage());
-            service = null;
+            dropService();
+        }
+    }
+
+    /** Keeps the service and hands it the callback; drops it again if the call fails. */
+    private boolean register(ComponentName name, VendorGameService candidate) {
+        service = candidate;
+        try {
+            candidate.registerCallback(newCallBack());
+            return true;
+        } catch (RemoteException e) {
+            LogUtil.error("register callback with %s failed: %s", name, e.getMessage());
+            dropService();
+            return false;
+        }
+    }
+
+    /** Registers the callback once the service connects and forgets the service on a disconnect. */
+    private final class GameServiceConnection implements ServiceConnection {
+        @Override
+        public void onServiceConnected(ComponentName name, IBinder binder) {
+            // A null binder means no usable service, so the chain walks on without marking this
+            // bridge. Otherwise it walks on whether or not registration worked, so the walk never
+            // stops at this bridge.
+            if (binder != null && register(name, VendorGameService.Stub.asInterface(binder))) {
+                VendorBridgeManager.setAvailableVendorBridgeAdapter(BinderBridgeBase.this);
+            }
+            checkSuccessor();
+        }
+
+        @Override
+        public void onServiceDisconnected(ComponentName name) {
+            dropService();
         }
     }
 }
